When the startup data cannot be loaded, the splash screen simply stays open forever. The fetch runs only once per launch, nothing tells the user that loading failed, and the only way out is to kill the app and start it again. The launcher should report the failure and let the user either try loading again or close the app. A retry must not start a second load while one is already running. Any message shown this way must not outlive the screen or appear after the screen has started closing.

Today the launcher binds the VPN service in initialize. The first onServiceConnected sets fetch_started and starts a StartupDataFetcher on a new thread, using the saved username and password. The callback runs on the fetcher's thread. It compares getArgs()[0] with StartupDataFetcher.REQUEST_RESULT.OK, and only in that case does it post openHome to the UI thread. Any other result falls through with nothing done. The comment in the callback says so plainly: "Any other result leaves the splash screen open."

The gap comes from fetch_started. It is a one-way latch whose only job is to ignore a repeated connection callback. Once it is set, nothing in the activity can ever start another fetch. A failed result therefore strands the user on a static screen with no sign of what happened. The fetcher probably retries internally, since it sleeps init_retries_interval_sec times 1000 milliseconds between attempts, so a non-OK result most likely means it has given up. That is exactly the moment the user needs a choice.

I want the failure to bring up a small dialog with two buttons. Retry starts a fresh fetch. Close finishes the splash screen. To make retry possible, I move the thread start out of onServiceConnected into a startFetch method. onServiceConnected keeps its fetch_started latch, so a repeated connection callback is still ignored exactly as the field's comment promises. The Retry button calls startFetch directly. Each call builds a new StartupDataCredentials from Utils.getUsername() and Utils.getPassword(). If the saved credentials changed in the meantime, the retry uses the current ones.

I considered reusing fetch_started for the retry guard by clearing it on failure. That would change what the field means, and it would let a late, repeated onServiceConnected start a second fetch next to a retry. A separate fetch_running flag is clearer. It is set when a thread starts and cleared when that thread's result reaches the UI thread. startFetch returns early while it is set, so a retry can never run alongside a load that is still going. The flag is only ever touched on the UI thread. onServiceConnected runs on the main thread, the dialog buttons run there, and the result is posted there. So it needs no volatile and no locking.

To keep that true, the callback no longer decides anything on the fetcher's thread. It reads the result into a boolean and posts onFetchFinished(ok) through runOnUiThread. onFetchFinished clears fetch_running, then calls openHome on OK or showFetchError otherwise. The OK path stays as it is: openHome still starts HomeActivity and finishes the splash screen, posted to the UI thread as before. The only new work on that path is clearing the flag first.

The dialog itself uses android.app.AlertDialog from the platform the activity is already built on. The title is android.R.string.dialog_alert_title. There is no string resource for this message in the app that I can rely on, and I do not want to invent resource ids, so the message and the two button labels are private constants in the activity. They can move into resources later without touching the logic. The dialog is not cancelable. A back press or an outside tap would otherwise just dismiss it and leave the same stranded screen this change is meant to fix.

Edge cases come from the activity's lifecycle. The fetch can finish after the user has left the screen or after finish() has been called. Showing a dialog on a destroyed activity throws a window token error. So showFetchError returns early when isFinishing() or isDestroyed() is true. It also returns if a failure dialog is already showing, so the user never gets stacked copies. The dialog is held in a field, and a new onDestroy override dismisses it before calling super.onDestroy(). That way a configuration change or system teardown does not leak the window. BaseActivity probably already overrides onDestroy to unbind the service. Calling super keeps that behaviour, but I still have to check that its visibility allows a protected override.

For an example, take a launch where the fetcher returns a non-OK result. Under the present lines, fetch_started is true, the callback skips runOnUiThread, and the user sees the splash layout indefinitely. Under the new lines, fetch_running goes true when the thread starts and false when onFetchFinished(false) runs, and the dialog appears. Pressing Retry calls startFetch, which sees fetch_running false, sets it true and starts a second thread. If that one reports OK, onFetchFinished(true) opens HomeActivity and finishes the splash screen. Pressing Close instead calls finish(), and the launcher goes away without opening HomeActivity.

A second example is a repeated onServiceConnected while the first fetch is still running. Today it returns on fetch_started. After the change it still returns on fetch_started, before startFetch is reached. fetch_running would have stopped it anyway.

Two comments must follow the new behaviour. The header comment says the callback opens HomeActivity only on OK and is otherwise silent about failure; it now has to mention the retry-or-close dialog. The comment inside the callback says other results leave the screen open, which will no longer be true. The rest stays as it was: the id and start counter in initialize, the service binding, openHome, and the public static init_retries_interval_sec that StartupDataFetcher reads. The fetcher's constructor and callback contract are used exactly as before.

A test should pin down several things. A non-OK result shows exactly one dialog and starts no activity. Retry starts exactly one new fetch, and pressing it while a fetch is running starts none. Close finishes the activity. A result that arrives after finish() shows no dialog. An OK result after a retry opens HomeActivity once. A repeated service connection must still not start a second fetch.

@@ -3,10 +3,12 @@
  * settings, then binds the VPN service. When the binding arrives, onServiceConnected starts
  * StartupDataFetcher on its own thread with the saved username and password. The fetcher's
  * callback opens HomeActivity on the UI thread only when the fetch reports OK, and the splash
- * screen then finishes.
+ * screen then finishes. Any other result shows a dialog that lets the user load the startup data
+ * again or close the splash screen.
  */
 package com.selbevio.android.screen.splash;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
@@ -38,12 +40,28 @@
      */
     public static int init_retries_interval_sec = 3;
 
+    /**
+     * Texts of the dialog shown when StartupDataFetcher ends without an OK result.
+     */
+    private static final String FETCH_ERROR_MESSAGE = "The startup data could not be loaded.";
+    private static final String FETCH_RETRY_LABEL = "Retry";
+    private static final String FETCH_CLOSE_LABEL = "Close";
+
     private SplashViewModel viewModel;
     /**
      * Set on the first onServiceConnected, so a repeated connection callback cannot start a second
      * fetch.
      */
     private boolean fetch_started = false;
+    /**
+     * True while a StartupDataFetcher thread runs, so a retry cannot start a second one. Read and
+     * written on the UI thread only.
+     */
+    private boolean fetch_running = false;
+    /**
+     * The failure dialog while it exists, so it can be dismissed together with the activity.
+     */
+    private AlertDialog fetch_error_dialog;
 
     @Override
     public int getLayoutId() {
@@ -81,17 +99,54 @@
             return;
         }
         fetch_started = true;
+        startFetch();
+    }
+
+    /**
+     * Starts StartupDataFetcher on its own thread with the saved username and password. Runs on the
+     * UI thread and does nothing while an earlier fetch is still running.
+     */
+    private void startFetch() {
+        if (fetch_running) {
+            return;
+        }
+        fetch_running = true;
         StartupDataCredentials credentials = new StartupDataCredentials(Utils.getUsername(), Utils.getPassword());
         new Thread(new StartupDataFetcher(this, new RunnableArg() {
             @Override
             public void run() {
-                // The callback runs on the fetcher's thread, hence runOnUiThread. Any other result
-                // leaves the splash screen open.
-                if (getArgs()[0] == StartupDataFetcher.REQUEST_RESULT.OK) {
-                    runOnUiThread(SplashActivity.this::openHome);
-                }
+                // The callback runs on the fetcher's thread, hence runOnUiThread.
+                final boolean ok = getArgs()[0] == StartupDataFetcher.REQUEST_RESULT.OK;
+                runOnUiThread(() -> onFetchFinished(ok));
             }
         }, credentials)).start();
+    }
+
+    private void onFetchFinished(boolean ok) {
+        fetch_running = false;
+        if (ok) {
+            openHome();
+        } else {
+            showFetchError();
+        }
+    }
+
+    private void showFetchError() {
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (fetch_error_dialog != null && fetch_error_dialog.isShowing()) {
+            return;
+        }
+        fetch_error_dialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(FETCH_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(FETCH_RETRY_LABEL, (dialog, which) -> startFetch())
+                .setNegativeButton(FETCH_CLOSE_LABEL, (dialog, which) -> finish())
+                .create();
+        fetch_error_dialog.show();
     }
 
     private void openHome() {
@@ -100,4 +155,13 @@
         // it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (fetch_error_dialog != null) {
+            fetch_error_dialog.dismiss();
+            fetch_error_dialog = null;
+        }
+        super.onDestroy();
+    }
 }
